When one of the main menu tests fails, the report says almost nothing about where the failure happened. Most checks compare the screen's mode or a caption with no message, so a wrong mode reads the same whichever tap or BACK led to it. The true/false checks give only a bare assertion error: the measured drag distance, the instructions image height and the missing profile file are never shown. Every failing check should name the step it belongs to and, where a value was measured, report that value. Then a layout or coordinate change can be traced from the report alone.

Each test drives the launcher through pHost and then compares the result, mostly with bare assertEquals calls on pHost.state() and caption(n), plus assertTrue and assertFalse on flags and measurements. None of them passes a message. JUnit can still name the expected and actual values for assertEquals, but that is all it reports. In the first test the main menu is checked for "ScreenMenu 2" twice, once after launch and once after the tap at (240, 600). A failure of either gives the same text: expected "ScreenMenu 2" but was something else. Only the stack trace line number tells them apart, and it says nothing about which tap was meant.

The boolean checks are worse. The instructions test asserts ScreenMenu.iHInstrAll > 300 and ScreenMenu.tableMove < -80. When either fails, JUnit throws an AssertionError with no message and no value. Suppose the drag from y 500 to 420 moves the table only to -40. The failure does not show -40, so I cannot tell whether the drag scrolled too little, did not scroll at all, or went the wrong way. The same holds for the quit test's isFinishing() and the check that fr_profile exists. When that file is missing, the report does not say which directory was searched.

The tests are coordinate driven: taps at (240, 345), (240, 395), (240, 445), (450, 770) and (30, 770) assume a 480 by 800 layout. If the layout shifts, they are the first thing to break, and the most useful diagnosis is which tap landed somewhere else. So the aim is that every check carries its step, including the coordinates where a tap is involved. Where a number or state was measured, the message should carry it too.

For the screen mode checks I want one small helper next to caption(), assertScreen(strStep, strExpected). It calls assertEquals with the step name plus ": wrong screen" as the message, the expected mode, and pHost.state(). A helper keeps the nine mode checks uniform and short, and it still reports expected and actual through assertEquals. I prefer it to writing the message text by hand at every call. It is the same kind of local helper as caption(), reading pHost, so it fits the class.

One example shows the gain. Take the quit test and suppose the main menu's right button moved, so the tap at (450, 770) leaves the screen in mode 2. Today the report says expected "ScreenMenu 9" but was "ScreenMenu 2". With the helper it says "right button at (450, 770) in the main menu: wrong screen", followed by the same expected and actual. The second tap at the same point, in the quit question, gets its own label, so the two are no longer confused.

The caption and selection checks keep assertEquals but gain a message: "main menu captions", "first caption of the quit question", "selected item after leaving the instructions", "selected item after leaving about", "about title and version", and the two sound captions. The expected values stay exactly as they are. The quoted strings, "ScreenMenu 2", "QUIT?", "MASTER OF SUDOKU v 1.0.1" and the rest, stay character for character. The overloads with a message, assertEquals(String, Object, Object) and assertEquals(String, long, long), accept the same arguments as today's calls, so nothing compares differently.

For the boolean checks the message carries the measured value. The tableMove check reports "80 px drag upward left tableMove at " plus the value. The height check reports the value of iHInstrAll. The isFinishing check names the left button at (30, 770) and appends pHost.state(), so a miss shows which screen the tap reached. The message string is built on every run, even when the check passes. pHost.state() is already called freely throughout these tests, so it is probably a plain read and building the message costs nothing that matters.

For the profile, I keep the File in a local pProfile so the message can print getAbsolutePath(). It is the same file the current line creates, under pHost.pActivity.getFilesDir(), and exists() is still the check.

In the instructions test, assertEquals(ScreenMenu.iHInstrAll, ScreenMenu.pImgInstr.getHeight()) has a hidden failure mode. If the image was never drawn, pImgInstr is null and the test dies with a NullPointerException inside the assertion line, which looks like a test bug rather than a missing image. I add assertNotNull with a message saying the instructions image was not drawn, placed before the height comparison. This makes the test stricter, not looser, and needs the static import of assertNotNull from org.junit.Assert next to the other three.

The sound test gets the most out of the messages because its flags come in pairs. After the first toggle, assertTrue(Profile.bMusic) and assertTrue(Sounds.musicPlaying()) fail with the same empty error. The reload step has two more assertTrue calls on loadGame() and bMusic. The messages separate four cases: the toggle did not set the flag, the music did not start, the profile could not be reloaded, or the reloaded profile lost bMusic. The last case is the one the test exists for, since it shows the toggle saved to storage and not only to memory. The two assertFalse checks after the second toggle get matching messages.

I leave caption() itself alone. It reads the MenuSystem singleton. I do not know what getItem returns for a missing index, and guessing at its type to add a check there would be speculation. The cast to ScreenMenu in the about test also stays as it is. It now follows a named assertScreen check for mode 3, so a wrong screen is reported before the cast can fail.

No check is dropped or weakened: every expected value, coordinate, threshold (> 300, < -80) and call order stays as it is. The only behavioural differences are the failure texts and the earlier assertNotNull on pImgInstr. Nothing outside this test class depends on these methods. The comments above each check still describe what it does, so none of them needs rewording.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -43,84 +44,99 @@
 		return MenuSystem.getInstance().getItem(iItem).getCaption();
 	}
 
+	/**
+	 * Checks the active screen's mode and names the step in the failure, so a tap that lands on
+	 * the wrong item reports where it happened and which screen it reached instead.
+	 */
+	void assertScreen(String strStep, String strExpected) {
+		assertEquals(strStep + ": wrong screen", strExpected, pHost.state());
+	}
+
 	@Test
 	public void menuOffersItsFourItemsAndBackOpensQuit() {
 		pHost.menu();
-		assertEquals("ScreenMenu 2", pHost.state());
-		assertEquals("PLAY INSTRUCTIONS ABOUT SOUND OFF", caption(0) + " " + caption(1) + " " + caption(2) + " " + caption(3));
+		assertScreen("after launch", "ScreenMenu 2");
+		assertEquals("main menu captions", "PLAY INSTRUCTIONS ABOUT SOUND OFF",
+				caption(0) + " " + caption(1) + " " + caption(2) + " " + caption(3));
 		// A tap below the four captions leaves the menu in mode 2.
 		pHost.tap(240, 600);
-		assertEquals("ScreenMenu 2", pHost.state());
+		assertScreen("tap below the captions at (240, 600)", "ScreenMenu 2");
 		// BACK on the main list opens the quit question, whose only caption checked is its first
 		// item.
 		pHost.back();
-		assertEquals("ScreenMenu 9", pHost.state());
-		assertEquals("QUIT?", caption(0));
+		assertScreen("BACK on the main list", "ScreenMenu 9");
+		assertEquals("first caption of the quit question", "QUIT?", caption(0));
 	}
 
 	@Test
 	public void quitLeftStopsTheAppAndRightReturns() {
 		// The right button in the main menu opens the same quit question that BACK does.
 		pHost.menu().tap(450, 770);
-		assertEquals("ScreenMenu 9", pHost.state());
+		assertScreen("right button at (450, 770) in the main menu", "ScreenMenu 9");
 		pHost.tap(450, 770);
-		assertEquals("ScreenMenu 2", pHost.state());
+		assertScreen("right button at (450, 770) in the quit question", "ScreenMenu 2");
 		// The left button in the quit question finishes the activity.
 		pHost.back().tap(30, 770);
-		assertTrue(pHost.pActivity.isFinishing());
+		assertTrue("left button at (30, 770) in the quit question did not finish the activity, screen is "
+				+ pHost.state(), pHost.pActivity.isFinishing());
 		// The profile file is checked only after the whole lifecycle has run, so a save at any
 		// step up to destroy satisfies it.
 		pHost.pController.pause().stop().destroy();
-		assertTrue(new File(pHost.pActivity.getFilesDir(), "fr_profile").exists());
+		File pProfile = new File(pHost.pActivity.getFilesDir(), "fr_profile");
+		assertTrue("no profile saved at " + pProfile.getAbsolutePath() + " after destroy", pProfile.exists());
 	}
 
 	@Test
 	public void instructionsScrollByDraggingAndBackReturnsWithInstructionsSelected() {
 		// The second item, INSTRUCTIONS, opens mode 4.
 		pHost.menu().tap(240, 345);
-		assertEquals("ScreenMenu 4", pHost.state());
+		assertScreen("tap on INSTRUCTIONS at (240, 345)", "ScreenMenu 4");
 		// The instructions are drawn into one image taller than 300 px, and iHInstrAll must match
 		// its height exactly.
-		assertTrue(ScreenMenu.iHInstrAll > 300);
-		assertEquals(ScreenMenu.iHInstrAll, ScreenMenu.pImgInstr.getHeight());
+		assertTrue("instructions height iHInstrAll is only " + ScreenMenu.iHInstrAll, ScreenMenu.iHInstrAll > 300);
+		assertNotNull("instructions image pImgInstr was not drawn", ScreenMenu.pImgInstr);
+		assertEquals("iHInstrAll against the height of pImgInstr", ScreenMenu.iHInstrAll,
+				ScreenMenu.pImgInstr.getHeight());
 		// Actions 0, 2 and 1 are MotionEvent DOWN, MOVE and UP, an 80 px drag upward from y 500 to
 		// 420, which must take tableMove more than 80 px negative.
 		pHost.touch(0, 240, 500).touch(2, 240, 420).touch(1, 240, 420).frames(10);
-		assertTrue(ScreenMenu.tableMove < -80);
+		assertTrue("80 px drag upward left tableMove at " + ScreenMenu.tableMove, ScreenMenu.tableMove < -80);
 		pHost.back();
-		assertEquals("ScreenMenu 2", pHost.state());
+		assertScreen("BACK in the instructions", "ScreenMenu 2");
 		// The list comes back with item 1, INSTRUCTIONS, selected rather than the first item.
-		assertEquals(1, MenuSystem.getInstance().getSelectedItem());
+		assertEquals("selected item after leaving the instructions", 1,
+				MenuSystem.getInstance().getSelectedItem());
 	}
 
 	@Test
 	public void aboutShowsTitleAndVersionAndRightReturns() {
 		// The third item, ABOUT, opens mode 3.
 		pHost.menu().tap(240, 395);
-		assertEquals("ScreenMenu 3", pHost.state());
+		assertScreen("tap on ABOUT at (240, 395)", "ScreenMenu 3");
 		ScreenMenu pMenu = (ScreenMenu) sk.minotra.masterofsudokugame.tt.MyApplication.pActiveScreen;
-		assertEquals("MASTER OF SUDOKU v 1.0.1", pMenu.strAboutText + " " + pMenu.strAboutTextDown);
+		assertEquals("about title and version", "MASTER OF SUDOKU v 1.0.1",
+				pMenu.strAboutText + " " + pMenu.strAboutTextDown);
 		pHost.tap(450, 770);
-		assertEquals("ScreenMenu 2", pHost.state());
+		assertScreen("right button at (450, 770) in about", "ScreenMenu 2");
 		// Leaving about reselects item 2, ABOUT.
-		assertEquals(2, MenuSystem.getInstance().getSelectedItem());
+		assertEquals("selected item after leaving about", 2, MenuSystem.getInstance().getSelectedItem());
 	}
 
 	@Test
 	public void soundToggleFlipsCaptionAndMusicAndSavesAtOnce() {
 		// The fourth item is the sound toggle.
 		pHost.menu().tap(240, 445);
-		assertEquals("SOUND ON", caption(3));
-		assertTrue(Profile.bMusic);
-		assertTrue(Sounds.musicPlaying());
+		assertEquals("caption after the first sound toggle at (240, 445)", "SOUND ON", caption(3));
+		assertTrue("Profile.bMusic still false after turning sound on", Profile.bMusic);
+		assertTrue("music not playing after turning sound on", Sounds.musicPlaying());
 		// Clearing the flag and reloading the profile shows that the toggle wrote bMusic to
 		// storage at once, not only to memory.
 		Profile.bMusic = false;
-		assertTrue(Profile.loadGame());
-		assertTrue(Profile.bMusic);
+		assertTrue("profile could not be reloaded after the sound toggle", Profile.loadGame());
+		assertTrue("reloaded profile has bMusic false, so the toggle did not save it", Profile.bMusic);
 		pHost.tap(240, 445);
-		assertEquals("SOUND OFF", caption(3));
-		assertFalse(Profile.bMusic);
-		assertFalse(Sounds.musicPlaying());
+		assertEquals("caption after the second sound toggle at (240, 445)", "SOUND OFF", caption(3));
+		assertFalse("Profile.bMusic still true after turning sound off", Profile.bMusic);
+		assertFalse("music still playing after turning sound off", Sounds.musicPlaying());
 	}
 }
